The interceptor that adds the Basic Authorization header builds the header string twice: once with UTF-8 and once more, in full, in the fallback branch. Each path repeats the token lookup, the Base64 call and the "Basic " prefix, so a change to one could easily miss the other. The header should be built in one place and keep the same value and fallback behaviour.

Today the anonymous RequestInterceptor in getInitializedRestAdapter computes authString inside a try block. It reads the current user's auth token, appends ":", takes the UTF-8 bytes, Base64-encodes them with NO_WRAP and prefixes "Basic ". The catch for UnsupportedEncodingException logs the exception and then repeats the whole expression, differing only in calling getBytes() with the platform charset. The only real difference between the two branches is how the bytes are obtained, yet the token lookup, the encoding flag and the prefix are each written twice. The Accept and Authorization headers are then added.

I want to move only the varying part inside the try/catch and build everything else once. A private static helper in RestClient can compute the credentials string once, choose the bytes through the same try/catch, and return "Basic " plus the NO_WRAP encoding. The interceptor then shrinks to its two addHeader calls. I considered keeping the logic inline and only hoisting the credentials into a local variable. That would still leave the try/catch in the middle of the interceptor, though, and the header format would not be in one named place. The helper stays private, so none of the public getters change. The token is read from TRApplication when each request is intercepted, as it is now, not when the adapter is built.

The observable behaviour stays the same. The log tag and message text are kept word for word, along with the comment that explains the fallback, and both headers are still added in the order Accept, then Authorization. In the fallback case the current user is now read once instead of twice. If no user is stored, the call still fails before the request goes out. A test should pin the header value for a known token. For token "abc" the credentials are "abc:", which encodes to "YWJjOg==", so both the present and the new code produce "Basic YWJjOg==". A token with non-ASCII characters, such as "é1", should also give the same UTF-8-based value as before.

Nothing outside this class needs to change. Callers only use the public getters, and getAuthenticationApi(false) still skips the interceptor entirely, so no Accept or Authorization header is added there.

@@ -75,22 +75,8 @@
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade requestFacade) {
-                    String authString;
-                    try {
-                        authString = "Basic " + Base64.encodeToString((TRApplication.getInstance()
-                                        .getCurrentUser().getAuthToken() + ":").getBytes("UTF-8"),
-                                Base64.NO_WRAP); // no newline
-                    } catch (UnsupportedEncodingException unsupported) {
-                        // Java always supports UTF-8, so this branch only repeats the encoding
-                        // with the platform default charset.
-                        Log.e(TAG, "RestClient: UnsupportedOperationException when trying " +
-                                "to encode authToken: ", unsupported);
-                        authString = "Basic " + Base64.encodeToString((TRApplication.getInstance()
-                                        .getCurrentUser().getAuthToken() + ":").getBytes(),
-                                Base64.NO_WRAP); // no newline
-                    }
                     requestFacade.addHeader("Accept", "application/json");
-                    requestFacade.addHeader("Authorization", authString);
+                    requestFacade.addHeader("Authorization", buildBasicAuthHeader());
                 }
             });
         }
@@ -106,6 +92,21 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE);
 
         return builder.build();
+    }
+
+    private static String buildBasicAuthHeader() {
+        String credentials = TRApplication.getInstance().getCurrentUser().getAuthToken() + ":";
+        byte[] credentialBytes;
+        try {
+            credentialBytes = credentials.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException unsupported) {
+            // Java always supports UTF-8, so this branch only repeats the encoding
+            // with the platform default charset.
+            Log.e(TAG, "RestClient: UnsupportedOperationException when trying " +
+                    "to encode authToken: ", unsupported);
+            credentialBytes = credentials.getBytes();
+        }
+        return "Basic " + Base64.encodeToString(credentialBytes, Base64.NO_WRAP); // no newline
     }
 
     /**
